The video download flow tracks the tapped item in one shared activity field. That field is set on every tap, set again by each request's reply, and set once more by the Wi-Fi dialog's confirm button. The flow is correct only while every step remembers to put the right item back first. Any new step, such as a retry path, would quietly queue or cache the wrong video. The flow should instead keep each tapped video bound to its own request, reply and dialog, with no shared "current item" at all. What the user sees must stay the same.

Today a download tap on a single video ("v") writes the tapped bean into currentBean. It also keeps a second copy in requestedBean. It then looks in playInfoCache under currentBean, and either calls playOrDownload with the cached info or asks PlayInfoApi for play info. The callback passed to that request is a thin wrapper. Its only added job is to set currentBean back to requestedBean in onSuccess before handing off to the shared infoCallback. infoCallback.cacheInfo then reads currentBean to fill an empty videoName, to choose the cache key, and indirectly to decide what playOrDownload works on.

playOrDownload captures currentBean into a local called bean, because a Wi-Fi dialog can stay open while other taps happen. The dialog's confirm button writes that bean back into currentBean before it calls enqueueDownload. enqueueDownload has no item parameter. It sets the URL, duration, file name and folder on currentBean and hands currentBean to DownloadManager.enqueue.

The result is correct at the moment, but only because of three separate restorations: the wrapper's onSuccess, the capture in playOrDownload, and the write in clickRight. The comments spend many lines explaining why each one is needed. The whole design rests on a mutable field that every async step must rewrite before it reads it. I think that is the real weakness. Nothing in the types stops a new caller of enqueueDownload or cacheInfo from using a stale value. The class comment even names currentBean as the thing that carries the tapped item through the reply and the dialog.

Take the sequence the old comment itself uses as an example. The user taps video A, and before A's reply arrives taps video B, whose info is already cached. Today currentBean becomes A, then B, and B goes through playOrDownload at once. When A's reply arrives, the wrapper sets currentBean back to A. cacheInfo stores A's info under A, and playOrDownload captures A. Suppose B's non-Wi-Fi dialog is still open. Confirming it sets currentBean to B and queues B. Every step gets the right answer, but only because each one rewrites the field before reading it.

I want the bean to travel as an argument instead. downloadResource looks in the cache with classResourceBean directly. On a hit it calls playOrDownload(classResourceBean, cached). On a miss it passes a callback that is built for that bean. playOrDownload and enqueueDownload gain a ClassResourceBean parameter. The dialog's confirm button calls enqueueDownload(bean, playInfo) with the bean that playOrDownload already holds as a final argument. With the explicit parameter in place, currentBean has no remaining reader, so I drop the field and its javadoc.

The shared infoCallback field cannot stay as it is, because one shared object cannot know which bean a given reply belongs to. That is exactly why the wrapper exists today. Keeping the wrapper and having it pass requestedBean into a shared handler would work. But that would leave two callback layers where one is enough. So I replace the field with a private factory that returns a ResponseCallback closed over a final bean. Its onGetting shows the loading view with R.string.loading. Its onError calls showContentView and then error.processErrorCode(mActivity). Its onSuccess calls cacheInfo(bean, info). These are the same calls the old infoCallback made, in the same order.

cacheInfo moves out of the anonymous class to become a private method of the activity that takes the bean. It loses the reqCode parameter, which it never used. Its body keeps the same order. It shows the content view first. On a null info or null result it shows the url_not_found toast and returns. It fills an empty videoName from bean.getName(), puts the info into playInfoCache under the bean, and calls playOrDownload. The javadoc on playInfoCache says an entry is added only after cacheInfo accepts a non-null result, and that stays true.

Nothing outside this class should notice the change. The surrounding module screens only register ClassVideoListActivity.class as a launch target, so they keep working as before. infoCallback was package-private, but it belonged to this subclass's own download path. Nothing in that path suggests any other class in the package used it. Still, a quick search of the package before landing is cheap, and I will do it. downloadResource and openResource keep their overriding signatures, so ClassResourceListActivity still dispatches to them unchanged.

playCallback is untouched. It serves online playback from openResource and never touched currentBean. downloadResource also keeps its local token read from UserSession. The javadoc on the token field already describes that and stays accurate.

enqueueDownload keeps the same checks and side effects. It shows the url_not_found toast when info is null or getPlayUrl() is empty. It sets the URL, duration and file name on the bean, and sets the directory from DownloadResourceHelper.getVideoDir(). It logs the save path and creates the directory if needed. It then calls DownloadManager.getInstance().enqueue with the bean and null, and shows enqueue_success. The only difference is that it writes to bean where it used to write to currentBean. The comment there already speaks of "the bean", so it needs no rewording.

In playOrDownload, the network branches keep their order and their resource IDs. When offline, only the network_error toast is shown. On a connection that is not Wi-Fi, the no_wifi_to_download dialog appears with cancel and confirm and the "ClassVideoListActivity" tag. On Wi-Fi, the download is queued directly. The comment about capturing the bean and restoring it in the confirm button is now false, so I drop it and keep only the network-rule comment.

The comments in the "v" case describe restoring currentBean and the A-then-B example. They become one shorter note: the bean travels with its own request, so a second tap cannot redirect the first reply. The class comment's last sentence about currentBean is reworded the same way. I am not changing what the cache stores, the DownloadManager call, or the order in which toasts and views appear.

On edge cases, a cache hit never shows the loading view. The same is true after the change, because playOrDownload is called directly. An error reply on the per-bean callback does not touch the cache, just as before. Tapping the same bean twice before its reply now creates two callbacks for the same bean. Both cache under that bean, and both go through playOrDownload, as the old wrapper pair did. Only the second put wins the cache slot, but it holds equivalent info.

A test should tap A, then tap B before A's reply, then deliver A's reply. It should assert that playInfoCache maps A to A's info and B to B's info, and that the bean passed to DownloadManager.enqueue on Wi-Fi is A with A's play URL. A second case should open the non-Wi-Fi dialog for A, send a cache-hit tap for B, and then confirm A's dialog. The enqueued bean must be A, and B's fields must not have been touched by A's confirmation. A third case should check that a null result still shows url_not_found and leaves the cache empty for that bean.

@@ -4,8 +4,9 @@
  * plays from its stored path or from a play URL fetched through playCallback. Downloading a course
  * opens DownloadCourseSelectActivity. Downloading a video fetches its play info once and caches it
  * in playInfoCache for that bean. After a network check, it copies the URL, duration, name and
- * video folder onto the bean and queues that bean with DownloadManager. currentBean carries the
- * tapped item from the click through the async reply and the dialog.
+ * video folder onto the bean and queues that bean with DownloadManager. Each step of the download
+ * flow receives the tapped bean as an argument, so the async reply and the dialog always act on
+ * the item that started them.
  */
 package com.zaltano.acc369school.ui.resource;
 
@@ -38,11 +39,6 @@
 import java.util.Map;
 
 public class ClassVideoListActivity extends ClassResourceListActivity {
-    /**
-     * Written on each video download tap, again by that request's reply and by the dialog's
-     * confirm, because enqueueDownload and cacheInfo read only this field.
-     */
-    private ClassResourceBean currentBean;
     /**
      * Read once in initParams; openResource uses this copy, while downloadResource reads a fresh
      * token.
@@ -102,34 +98,14 @@
                     startActivity(intent);
                     break;
                 case "v":
-                    // currentBean is the target for the async callback and for enqueueDownload; each
-                    // request restores its own item before the response is handled.
-                    currentBean=classResourceBean;
-                    // Example: tapping A and then B before A's reply sets currentBean to B, then
-                    // A's onSuccess puts A back, so A's info is cached and queued for A.
-                    final ClassResourceBean requestedBean=classResourceBean;
-                    ResultPlayInfo cached = playInfoCache.get(currentBean);
+                    // The tapped bean travels with its own request, so a second tap before the
+                    // first reply cannot redirect that reply to another item.
+                    ResultPlayInfo cached = playInfoCache.get(classResourceBean);
                     // A cache hit skips the request and its loading view.
                     if (cached!=null) {
-                        playOrDownload(cached);
+                        playOrDownload(classResourceBean,cached);
                     }else{
-                        PlayInfoApi.getInstance().getPlayInfo(mActivity, new ResponseCallback<ResultPlayInfo>() {
-                            @Override
-                            public void onSuccess(int reqCode, ResultPlayInfo info) {
-                                currentBean=requestedBean;
-                                infoCallback.onSuccess(reqCode,info);
-                            }
-
-                            @Override
-                            public void onGetting() {
-                                infoCallback.onGetting();
-                            }
-
-                            @Override
-                            public void onError(int reqCode, ErrorInfo error) {
-                                infoCallback.onError(reqCode,error);
-                            }
-                        }, token, classResourceBean.contentId,null);
+                        PlayInfoApi.getInstance().getPlayInfo(mActivity, newInfoCallback(classResourceBean), token, classResourceBean.contentId,null);
                     }
                     break;
             }
@@ -137,42 +113,45 @@
     }
 
     /**
-     * Receives every download reply through the per-request wrapper: onGetting shows loading, and
-     * an error restores the content view and lets ErrorInfo handle its code.
-     */
-    ResponseCallback<ResultPlayInfo> infoCallback=new ResponseCallback<ResultPlayInfo>() {
-        @Override
-        public void onSuccess(int reqCode, final ResultPlayInfo info) {
-            cacheInfo(reqCode,info);
-        }
-
-        @Override
-        public void onGetting() {
-            showLoadingView(R.string.loading);
-        }
-
-        @Override
-        public void onError(int reqCode, ErrorInfo error) {
-            showContentView();
-            error.processErrorCode(mActivity);
-        }
-
-        public void cacheInfo(int reqCode, final ResultPlayInfo info) {
-            showContentView();
-            // A null info or result shows a toast and caches nothing.
-            if (info==null||info.result==null){
-                ToastUtil.showToast(mActivity,R.string.url_not_found);
-                return;
-            }
-            // An empty videoName is filled from the bean's name before caching, so the cached
-            // entry keeps that name.
-            if (TextUtils.isEmpty(info.result.videoName)){
-                info.result.videoName=currentBean.getName();
-            }
-            playInfoCache.put(currentBean,info);
-            playOrDownload(info);
-        }
-    };
+     * Builds the reply handler for one download request: onGetting shows loading, an error
+     * restores the content view and lets ErrorInfo handle its code, and a success caches the
+     * info under the bean that made the request.
+     */
+    private ResponseCallback<ResultPlayInfo> newInfoCallback(final ClassResourceBean bean) {
+        return new ResponseCallback<ResultPlayInfo>() {
+            @Override
+            public void onSuccess(int reqCode, final ResultPlayInfo info) {
+                cacheInfo(bean,info);
+            }
+
+            @Override
+            public void onGetting() {
+                showLoadingView(R.string.loading);
+            }
+
+            @Override
+            public void onError(int reqCode, ErrorInfo error) {
+                showContentView();
+                error.processErrorCode(mActivity);
+            }
+        };
+    }
+
+    private void cacheInfo(ClassResourceBean bean, final ResultPlayInfo info) {
+        showContentView();
+        // A null info or result shows a toast and caches nothing.
+        if (info==null||info.result==null){
+            ToastUtil.showToast(mActivity,R.string.url_not_found);
+            return;
+        }
+        // An empty videoName is filled from the bean's name before caching, so the cached
+        // entry keeps that name.
+        if (TextUtils.isEmpty(info.result.videoName)){
+            info.result.videoName=bean.getName();
+        }
+        playInfoCache.put(bean,info);
+        playOrDownload(bean,info);
+    }
 
     /**
      * Used only for online playback from openResource.
@@ -214,11 +193,8 @@
 
     private static final String TAG = "ClassVideoListActivity";
 
-    private void playOrDownload(final ResultPlayInfo info){
+    private void playOrDownload(final ClassResourceBean bean, final ResultPlayInfo info){
         final ResultPlayInfo playInfo=info;
-        // The bean is captured now, and the confirm button restores it, because another tap could
-        // change currentBean while the dialog is open.
-        final ClassResourceBean bean=currentBean;
         // Same network rule as for handouts: offline only toasts, a connection that is not Wi-Fi
         // asks first, and Wi-Fi queues at once.
         if (!NetworkUtils.isNetworkConnected(mActivity)){
@@ -232,16 +208,15 @@
 
                 @Override
                 public void clickRight(Dialog dialog) {
-                    currentBean=bean;
-                    enqueueDownload(playInfo);
+                    enqueueDownload(bean,playInfo);
                     dialog.dismiss();
                 }
             },"ClassVideoListActivity");
         }else{
-            enqueueDownload(playInfo);
-        }
-    }
-    private void enqueueDownload(ResultPlayInfo info) {
+            enqueueDownload(bean,playInfo);
+        }
+    }
+    private void enqueueDownload(ClassResourceBean bean, ResultPlayInfo info) {
         // A null info or an empty play URL stops here with a toast.
         if (info==null||TextUtils.isEmpty(info.result.getPlayUrl())){
             ToastUtil.showToast(mActivity,R.string.url_not_found);
@@ -249,18 +224,18 @@
         }
         // The bean itself becomes the download item, carrying the URL, duration, file name and
         // video folder; null is passed where handouts pass meSignature.
-        currentBean.setUrl(info.result.getPlayUrl());
-        currentBean.duration=info.result.duration;
-        currentBean.setFileName(currentBean.getName());
+        bean.setUrl(info.result.getPlayUrl());
+        bean.duration=info.result.duration;
+        bean.setFileName(bean.getName());
         String savePath= DownloadResourceHelper.getVideoDir();
         AspLog.log(TAG," savePath:"+savePath);
-        currentBean.setDirPath(savePath);
+        bean.setDirPath(savePath);
         //生成存储目录
         File dir=new File(savePath);
         if (!dir.exists()){
             dir.mkdirs();
         }
-        DownloadManager.getInstance().enqueue(currentBean,null);
+        DownloadManager.getInstance().enqueue(bean,null);
         ToastUtil.showToast(mActivity,R.string.enqueue_success);
     }
 }
